Tapping the notification row on the personal page sends the user to a system settings screen, but nothing on their return says what came of it. The only sign is the small switch, and a user who landed on the general app details page may never have found the notification option. On coming back, please show a short message saying whether notifications are now on, now off, or still off, with a pointer to the right place if the app details page was opened. Show it once per trip, even if the page was recreated meanwhile, and stay silent if notifications were on and remain on.

The notification row hands the user over to the system. openNotificationSettings first tries the app notification settings screen, and if startActivity throws, it falls back to the app details screen of this package. After that the fragment keeps no record that the trip took place. When the user returns, onResume runs the same refresh calls that it runs after any other pause, so a return from the settings screen looks the same as a return from the home screen.

The switch does follow the permission, because the comment in onViewCreated states that onResume refreshes it through refreshUserInfo. That makes the page correct, but it does not make the result obvious. The user has to notice a small control and remember its earlier position. The fallback makes this worse, since the app details screen usually has its notification option one level deeper, and a user who misses that option comes back to a page that looks exactly as before.

To say something useful on return, the fragment needs two facts from the moment of leaving: whether the permission was granted then, and which of the two screens was opened. The first fact separates "now on" from "was on all along". The second decides whether a plain "still off" is enough or whether the user needs a pointer. I keep both in one small private class, PendingNoticeCheck, held in a nullable property, so that null simply means no trip is waiting for a result.

I read the permission at the top of openNotificationSettings, before either screen is requested, and I store the pending check at the very end. By then one of the two startActivity calls has returned normally. If the fallback itself throws, the exception leaves the function as it does today and no pending check is stored for a screen that never opened. Reading the permission through context?. also covers a detached fragment: the first context?.startActivity does nothing in that case, wasGranted is null, and the pending check becomes null too.

Recording the trip in the row's click listener would be the other obvious choice, but the listener cannot tell which screen was opened, because the fallback is decided inside openNotificationSettings. The function is also public, so another caller is possible, and such a caller should probably get the same message. Keeping the bookkeeping next to the launch serves both cases without changing the signature.

The message belongs in onResume, directly, and not inside refreshUserInfo. That function refreshes user data and probably has callers other than onResume, and a result message should depend on coming back to the page and nothing else. I call showNoticeResult after refreshUserInfo and refreshVipPermissionDesc, so the switch is already up to date by the time the toast appears.

I considered registering for an activity result instead. The system settings screens do not return a meaningful result for this, and a launch into a new task does not combine well with waiting for one. Reading the permission again on resume is simpler, and it also works when the user returns through the launcher or the recent apps list instead of the back button.

Take a user whose notifications are off and who turns them on in the notification settings screen. At present, onResume refreshes the page and the switch is the only thing that tells them. With the new lines, the pending check holds wasGranted = false and viaAppDetails = false, the permission now reads true, and the toast says "通知权限已开启". The reverse trip, from on to off, gives "通知权限已关闭".

Now take a user whose notifications are off, on a device where the first startActivity throws. The app details page opens, the user does not find the option and returns. At present they get no hint at all. With the new lines, the pending check holds wasGranted = false and viaAppDetails = true, the permission is still false, and the toast reads "通知权限仍未开启，请在应用信息的通知管理中开启". Had the dedicated screen opened instead, the text would stop at "通知权限仍未开启", because that screen already shows the option.

One combination stays silent on purpose: the permission was granted before and is still granted. Nothing changed and nothing needs fixing, so a toast would only be noise. noticeResultText returns null for it, and showNoticeResult skips the toast. The pending check is cleared before the text is chosen, so this silent case uses up the trip as well, and a later resume cannot report it.

The fragment may not survive the trip. The system can kill the process while the settings screen is in front, and a configuration change can recreate the activity. A plain property would be lost in both cases, and the user would again return to silence. I therefore write the two booleans in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState and runs before onResume. The keys are written only while a check is pending, so a save made after the message has been shown cannot bring it back.

Restoring relies on the fragment manager giving the saved state to the recreated fragment. MainActivity obtains the page from MineFragment.getInstance(), which still takes no arguments and returns a plain new instance. It remains to be checked that MainActivity reuses the restored fragment after recreation instead of adding a fresh one, since a fresh instance would have no pending check and would simply show no message. That would be no worse than today.

Repeated taps need no special handling. A second quick tap on the row runs openNotificationSettings again and replaces the pending check with one that has the same wasGranted value, because the permission has not changed in between. There is still only one property to consume, so the user sees one message when they come back. An ordinary resume with no trip behind it finds null and returns at once.

Tests should pin down the result for each pairing of before and after, including the silent one, and the longer text after the fallback. They should also check that a second pause and resume shows nothing more, and that a recreation between leaving and returning still yields exactly one message. The existing flow helper already opens MainActivity through an ActivityController and picks out the single MineFragment, so these cases can probably build on it by changing the notification permission between pause and resume. A resume without any trip should be covered as well, to prove that the page stays quiet by default.

@@ -5,7 +5,8 @@
  * GlobalConfig again on each return to refresh user info, the membership description grid and the
  * banner's visibility. Taps pass through checkAntiShake before their action, and most actions
  * record an event with TraceManager or TrackUtil first. mobileLoginEntrance holds "mine" only
- * between onResume and onPause.
+ * between onResume and onPause. A trip to the system notification settings is remembered until the
+ * next onResume, which then tells the user in a toast what came of it.
  */
 package com.renvilor.lrjp.ui.mine
 
@@ -49,9 +50,25 @@
 class MineFragment : BaseLazyFragment<FragmentMineBinding, BaseViewModel<*>>(),
     View.OnClickListener {
 
+    /**
+     * What has to be known about a trip to the system settings once the user is back: whether the
+     * permission was granted on leaving, and whether the general app details screen was opened
+     * because the dedicated notification screen could not be started.
+     */
+    private class PendingNoticeCheck(val wasGranted: Boolean, val viaAppDetails: Boolean)
+
+    /**
+     * Set while the user is away in the system settings, null when there is no result to report.
+     */
+    private var pendingNoticeCheck: PendingNoticeCheck? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     companion object {
+        // Saved state keys for pendingNoticeCheck; both are present or both are absent.
+        private const val STATE_NOTICE_WAS_GRANTED = "mine_notice_was_granted"
+        private const val STATE_NOTICE_VIA_APP_DETAILS = "mine_notice_via_app_details"
+
         /**
          * Returns a new instance on each call, with no arguments bundle.
          */
@@ -188,6 +205,10 @@
 
     //开启系统通知权限设置
     fun openNotificationSettings() {
+        // Read before leaving, so the state on return can be compared with it. It is null when the
+        // fragment is detached; no screen opens then and no result is awaited.
+        val wasGranted = context?.hasNoticePermission()
+        var viaAppDetails = false
         // First tries the app notification settings screen, filling both the O-and-later extra
         // keys and the older app_package and app_uid keys; if startActivity throws, for example
         // when no activity handles the action, it falls back to this package's app details screen.
@@ -212,6 +233,38 @@
             }.also {
                 context?.startActivity(it)
             }
+            viaAppDetails = true
+        }
+        // Reached only when one of the two launches did not throw, so a screen that never opened
+        // leaves nothing to report.
+        pendingNoticeCheck = wasGranted?.let { PendingNoticeCheck(it, viaAppDetails) }
+    }
+
+    /**
+     * Reports the result of the last trip to the system settings. The pending check is cleared
+     * first, so each trip is reported at most once and an ordinary resume shows nothing.
+     */
+    private fun showNoticeResult() {
+        val pending = pendingNoticeCheck ?: return
+        pendingNoticeCheck = null
+        noticeResultText(pending, context.hasNoticePermission())?.let { text ->
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /**
+     * Returns the text for a finished trip, or null when the permission was granted before and
+     * still is, since there is nothing to tell the user in that case.
+     */
+    private fun noticeResultText(pending: PendingNoticeCheck, isGranted: Boolean): String? {
+        return when {
+            isGranted && pending.wasGranted -> null
+            isGranted -> "通知权限已开启"
+            pending.wasGranted -> "通知权限已关闭"
+            // The app details screen does not show the notification option directly, so the user
+            // is told where to find it.
+            pending.viaAppDetails -> "通知权限仍未开启，请在应用信息的通知管理中开启"
+            else -> "通知权限仍未开启"
         }
     }
 
@@ -325,6 +378,9 @@
         mobileLoginEntrance = "mine"
         refreshUserInfo()
         refreshVipPermissionDesc()
+        // Called here and not from refreshUserInfo, because only a return to the page can end a
+        // trip to the system settings.
+        showNoticeResult()
         // INVISIBLE hides the banner but keeps its layout space, so the views around it do not
         // shift.
         mDataBinding.rclBecomeVip.visibility = if (GlobalConfig.huaWeiCheck()) {
@@ -334,8 +390,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed or the activity recreated while the system settings are in
+        // front. Nothing is written without a pending check, so a reported result cannot return.
+        pendingNoticeCheck?.let {
+            outState.putBoolean(STATE_NOTICE_WAS_GRANTED, it.wasGranted)
+            outState.putBoolean(STATE_NOTICE_VIA_APP_DETAILS, it.viaAppDetails)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, which reports the result and clears it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_NOTICE_WAS_GRANTED) }?.let {
+            pendingNoticeCheck = PendingNoticeCheck(
+                it.getBoolean(STATE_NOTICE_WAS_GRANTED),
+                it.getBoolean(STATE_NOTICE_VIA_APP_DETAILS)
+            )
+        }
         // Sets the switch before the first visible frame; onResume refreshes it again through
         // refreshUserInfo.
         refreshNotificationSwitch()
